The search screen tests stop at the row count in the paging cases. A recovered search, and a fresh search after the last page, are never shown to open the right product. Nothing checks that scrolling past the end of the final page stays quiet. The click-and-read-intent steps and the timed wait are each written inline once, so new cases would have to copy them.

Wanted: reusable steps for opening a row and for waiting out late page requests, and a case proving the last page of a multi-page search asks for no more. The failure and new-search cases should also check what they show, not only how many rows.

Today the paging checks count rows and little else. In `a3SearchPagesOnScrollAndEmptyOnlyWarns` the click on position 4 reads the next started activity, checks it is `GoodsInfoAct`, and compares "commodityEntityName|sku" with "P1012|101201". That is the only place a row's identity is proven after paging.

`newSearchStartsAtPageOneAndStopsPaging` proves that a one-page search ("衬衫") does not ask for a second page. It waits 1.5 seconds and then checks `rows()` and the "正在加载…" text. Those steps are written inline.

`failedPageThenNewSearchPagesAgain` waits for the refused page to hide the footer and restores the service. It searches again and finally waits for `rows() == 5`. It never checks that the refused page left the list at four rows. It never checks that the fifth row after recovery is the real fifth product.

There is also a gap between the two paging tests. The one-page case is covered, but a multi-page search reaching its end is not. After "apex" loads page two, five goods show. If the footer comes into view again, the screen should neither ask for a third page that repeats rows nor stay "loading". The earlier regression is still recorded in the comment about asking page 2 "or endlessly", which hints that this kind of mistake has happened here before. The last-page case is the other half of that guard.

I want two small helpers on the test class. The first clicks a goods row, asserts that the started activity is `GoodsInfoAct`, and returns "entity|sku". The class assertion moves inside the helper, so the check in `a3` stays as strict as it is. The second waits 1.5 seconds so any late page request can arrive. It takes the explanatory comment with it, which keeps the comment true without repeating it. A third helper, which tells whether the footer shows "正在加载…", lets the new case and the existing one read alike. They all rest only on `list`, `shadowOf`, `texts` and `waitUntil`, which the file already uses the same way.

I considered giving `search` an option to press another editor key and testing that a non-search key does nothing. I don't know how `SearchAct` treats other actions, so that would be guessing. I also considered asserting the toast after the refused page. The first-page failure says "no such path: /refused.json". The page failure probably takes the same path, but that is not certain, so I leave it out. The row count after the refused page is safer. A refused page cannot add goods, so the list must still hold four.

The new case, `scrollingPastTheLastPageAsksNoMore`, searches "apex" and pages once to five rows, exactly as the first two tests do. It then selects row 4, the last goods row, which brings the footer back into view. After settling, it expects five rows, no loading text, and position 4 still opening "P1012|101201". Page two probably held fewer than four goods, so the screen likely treats it as the last. If it instead asks for a third page and gets nothing back, the count and text checks still hold. In neither case does the test depend on how the app decides it has reached the end.

Example under the present lines: in `failedPageThenNewSearchPagesAgain`, a screen that wrongly appended stale rows after the refused page could still reach `rows() == 5` after the recovery search and pass. Under the new lines, the explicit `assertEquals(4, rows())` after the refusal catches any extra row there. The closing `open(4)` must equal "P1012|101201", so a duplicated or shifted row at position 4 would also fail.

A second example: with "apex" at five rows, suppose selecting row 4 made the screen fetch page two again and append its one product. Nothing today would notice. Under the new case the count becomes 6 and `assertEquals(5, rows())` fails.

`newSearchStartsAtPageOneAndStopsPaging` keeps its exact checks: one row and no loading text after 1.5 seconds. Those checks now go through `settle()` and `loading()`. I also add a check after the repeated "apex" search that row 0 is "Apex X1 智能手机" again. That shows the reset list starts from page one's first product, not merely that it holds four entries.

Edge cases: `open` reads `getNextStartedActivity`, which consumes the intent. Each call therefore needs its own click, and the helper always clicks first. `settle` computes its deadline inside the call, so repeated use in one test waits afresh each time. `rows()` still subtracts the footer, and the new case selects by position, so footer handling is unchanged.

Nothing outside this test class depends on its private helpers or fields. The existing test method names stay. No assertion is dropped or loosened: the `GoodsInfoAct` class check and the "P1012|101201" comparison in `a3` now live in `open` and its caller.

@@ -47,6 +47,28 @@
 		return list.getAdapter().getCount() - 1;
 	}
 
+	/** Clicks the goods row at the position and gives the opened goods as "entity|sku". */
+	private String open(int position) {
+		list.performItemClick(null, position, 0);
+		Intent i = shadowOf(s).getNextStartedActivity();
+		assertEquals(GoodsInfoAct.class.getName(), i.getComponent().getClassName());
+		return i.getStringExtra("commodityEntityName") + "|" + i.getStringExtra("sku");
+	}
+
+	/**
+	 * Waits 1.5 seconds, giving any extra page request time to arrive before the count is checked
+	 * again.
+	 */
+	private void settle() {
+		long end = System.currentTimeMillis() + 1500;
+		waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Whether the load-more footer says it is loading. */
+	private boolean loading() {
+		return texts(s).contains("正在加载…");
+	}
+
 	@Test
 	public void a3SearchPagesOnScrollAndEmptyOnlyWarns() {
 		search("  ");
@@ -60,12 +82,24 @@
 		list.setSelection(3);
 		waitUntil(() -> rows() == 5);
 		// Position 4 is the fifth and last matching product, the only one on page two.
-		list.performItemClick(null, 4, 0);
-		Intent i = shadowOf(s).getNextStartedActivity();
-		assertEquals(GoodsInfoAct.class.getName(), i.getComponent().getClassName());
-		assertEquals("P1012|101201", i.getStringExtra("commodityEntityName") + "|" + i.getStringExtra("sku"));
+		assertEquals("P1012|101201", open(4));
 		s.findViewById(R.id.cancel).performClick();
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAsksNoMore() {
+		search("apex");
+		waitUntil(() -> rows() >= 4);
+		list.setSelection(3);
+		waitUntil(() -> rows() == 5);
+		// Page two held fewer than four, so it ends the goods; bringing the footer into view again
+		// must neither add nor repeat a row, nor leave it loading.
+		list.setSelection(4);
+		settle();
+		assertEquals(5, rows());
+		assertFalse(loading());
+		assertEquals("P1012|101201", open(4));
 	}
 
 	@Test
@@ -76,15 +110,13 @@
 		waitUntil(() -> rows() == 5);
 		search("apex");
 		waitUntil(() -> rows() == 4);
+		assertEquals("Apex X1 智能手机", ((Goods) list.getItemAtPosition(0)).title);
 		// one page: shown, and no further page is asked for (it once asked page 2 of it, or endlessly)
 		search("衬衫");
 		waitUntil(() -> rows() == 1);
-		// Waiting 1.5 seconds gives any extra page request time to arrive before the count is
-		// checked again.
-		long end = System.currentTimeMillis() + 1500;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		settle();
 		assertEquals(1, rows());
-		assertFalse(texts(s).contains("正在加载…"));
+		assertFalse(loading());
 	}
 
 	@Test
@@ -104,6 +136,8 @@
 		waitUntil(() -> rows() == 4);
 		list.setSelection(3);
 		waitUntil(() -> s.findViewById(R.id.loadmore) != null && s.findViewById(R.id.loadmore).getVisibility() == View.GONE);
+		// the refused page adds nothing to what page one showed
+		assertEquals(4, rows());
 		// The address is restored before the new search so that its pages can load.
 		serviceAt(null);
 		// the footer once stayed loading, so no search could page again
@@ -111,5 +145,7 @@
 		waitUntil(() -> s.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
 		list.setSelection(3);
 		waitUntil(() -> rows() == 5);
+		// the page after recovery is the real page two, not a repeat
+		assertEquals("P1012|101201", open(4));
 	}
 }
